In the person list grid, the person code column is meant to appear in a monospaced font. Until the form has finished constructing, though, the form answers a request for that column's renderer with nothing, so a grid that asks while it is being assembled falls back to ordinary text. The form should supply the monospaced renderer whenever it is asked, so that codes line up reliably.

The constructor runs setDefaultWrapper, setDefaultFormFields and addToForm, and only then assigns gclOznOsoba. Meanwhile getCellRenderer returns gclOznOsoba directly for the field named "F.oznOsoba". Any call that arrives before the constructor's last statements therefore gets null, because the field has no initializer and nothing has filled it yet. addToForm is the step most likely to ask, since it is probably where the columns are put together, though I still have to check that in GridForm. If the answer ends up in a Swing TableColumn, a null renderer is accepted without complaint and the table uses its default for the column type, so the monospaced font disappears with no error.

The simplest remedy would be to build the renderer just above addToForm. That covers this one call, but correctness would still depend on the order of statements in the constructor, and the next rearrangement could bring the gap back. I prefer to let getCellRenderer obtain the renderer from a small private method that builds it on the first request and keeps it in gclOznOsoba. The dependency then sits where the value is needed, and the constructor can end with addToForm.

Take a form whose font size is 12. If getCellRenderer is called with the "F.oznOsoba" field while addToForm is running, the present code returns null; the new code returns a GridCellRenderer set to plain Monospaced at size 12. The same call after construction gives a renderer with that font under both versions. A call with "F.prezOsoba" goes to super.getCellRenderer in both, at any moment.

Some details need care. The renderer is now made from the field passed in, which has already matched by name, so an early request does not rely on a lookup through getFormField. Repeated requests must keep returning one instance, as they do today once the constructor is done, hence the null check around the construction. The declaration of gclOznOsoba must stay without an initializer: an explicit one would run after super(frame) and discard a renderer handed out earlier. The font size is now read at the first request instead of at the end of the constructor. Both moments probably see the same form font, because AllOsobaPubListaFrame creates the form with a plain constructor call and I know of no font change in between. The class comment and the comment on the field both say the constructor builds the renderer, so they have to be corrected too.

A test should use a subclass that overrides addToForm to call getCellRenderer with the "F.oznOsoba" field, and check that the result is not null. It should then ask again after construction and expect the same instance, with a Monospaced font at the form's size if the renderer exposes its font. A request for another column should still receive whatever the superclass gives.

@@ -1,7 +1,8 @@
 /*
  * Shows AllOsobaPubWrapper rows in a grid sorted by prezOsoba and then imeOsoba, with one column
- * per bound field. The constructor sets the wrapper, binds the columns, calls addToForm, and then
- * builds a monospaced renderer that getCellRenderer hands out for the F.oznOsoba column only. The
+ * per bound field. The constructor sets the wrapper, binds the columns and calls addToForm.
+ * getCellRenderer hands out a monospaced renderer, built on the first request, for the F.oznOsoba
+ * column only. The
  * grid refuses the same three action labels as the free-form variant in the MD, root and lookup
  * contexts.
  */
@@ -25,8 +26,9 @@
 {
 	protected AllOsobaPubWrapper allOsobaPub;
 	/**
-	 * Built in the constructor and returned by getCellRenderer for the F.oznOsoba column; every
-	 * other column uses the GridForm renderer.
+	 * Built by getOznOsobaRenderer on the first request and returned by getCellRenderer for the
+	 * F.oznOsoba column; every other column uses the GridForm renderer. Keep it without an
+	 * initializer, which would run after super(frame) and discard a renderer built before that.
 	 */
 	private GridCellRenderer gclOznOsoba;
 
@@ -40,13 +42,6 @@
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
-
-		// person code column is rendered in a monospaced font
-		gclOznOsoba = new GridCellRenderer(getFormField("F.oznOsoba"));
-		// The size comes from the form's own font, not from a field component, so the code column
-		// matches the size of the other grid text.
-		Font neprop = new Font("Monospaced", Font.PLAIN, getFont().getSize());
-		gclOznOsoba.setNewFont(neprop);
 	}
 
 
@@ -166,13 +161,33 @@
 
 
 
+	/**
+	 * Returns the monospaced renderer of the person code column. It is built on the first request,
+	 * so it is also available while the constructor is still running.
+	 */
+	private GridCellRenderer getOznOsobaRenderer(FormField oznOsobaFF)
+	{
+		if(gclOznOsoba == null)
+		{
+			gclOznOsoba = new GridCellRenderer(oznOsobaFF);
+			// The size comes from the form's own font, not from a field component, so the code
+			// column matches the size of the other grid text.
+			Font neprop = new Font("Monospaced", Font.PLAIN, getFont().getSize());
+			gclOznOsoba.setNewFont(neprop);
+		}
+		return gclOznOsoba;
+	}
+
+
+
+
 	protected TableCellRenderer getCellRenderer(FormField ff)
 	{
 		// The match is on the field name, so renaming "F.oznOsoba" in setDefaultFormFields would
 		// silently drop the monospaced renderer.
 		if(ff.getName().equals("F.oznOsoba"))
 		{
-			return gclOznOsoba;
+			return getOznOsobaRenderer(ff);
 		}
 		else
 		{
